The background token refresh waits on the refresh request with no upper bound. If the request stalls, for example on a half-open connection, the run holds one of WorkManager's worker threads for as long as the request hangs. Those threads are shared with every other background job in the app. The job is also allowed to start while the device is offline, where it can only fail or hang. The refresh should give up after a bounded wait and count that run as failed. It should also only start when a network connection is available.

Today `doWork` reads the stored token. If the token is non-empty, it calls `RefreshTokenAPI.refreshToken(safeguardData).blockingAwait()` and relies on the worker already being on a background thread. The no-argument `blockingAwait` returns only when the refresh completes or errors. Nothing in these lines limits how long that takes. A request that never answers keeps the calling thread parked. For a `Worker`, that thread comes from WorkManager's executor, which is probably a small pool shared by every worker the app enqueues. For the rest of the process, that thread is the scarce resource, and this method is what occupies it. That makes it the closest thing to a hot path here, even though it runs only every six hours.

The constraints in `schedule` add to this. Charging is the only requirement, and the comment above it says so. A run can start on a charging device with no connectivity at all. In that state the refresh either fails quickly, which is harmless, or hangs until a socket-level timeout somewhere below the API fires. That second case is the one that ties up the pool. Starting a network-only job while offline does nothing useful.

I want two things. A run should wait for the refresh for a bounded time and then give up as a failure. WorkManager should also not start the job without a connected network. RxJava's `Completable` offers `blockingAwait(long, TimeUnit)` on the same type the file already awaits. It returns true when the source completes and false when the timeout lapses, and it disposes the upstream subscription in that case. An error from the source is still rethrown the same way as with the no-argument form. So the existing `catch (Exception e)` keeps its meaning and its comment stays true. The only new outcome is the `false` return, which I map to `Result.failure()` with a warning log. That matches how a failed refresh is already reported. No retry is requested, and the next periodic run tries again.

I don't want to restructure the worker around an async `subscribe` with `onStopped` disposal, even though the code would allow it. That would need a latch or a `ListenableWorker` future plus extra state on the instance. The class comment deliberately chose a synchronous await because the worker already runs off the main thread. Keeping that choice and bounding it is the smaller, clearer fix.

The bound is a constant of two minutes. A healthy token refresh is a single small request and should finish far sooner. WorkManager stops a worker on its own only after much longer, so without our own bound a stuck request can hold the thread for roughly that long. The value has to stay generous, though. If the server rotates the token and the response arrives after we dispose, the new token might not be stored. It still has to be checked whether `refreshToken` persists the token in a step that disposal can skip. Two minutes keeps that case limited to requests that are truly stuck rather than slow.

For the constraint, `constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)` next to the charging requirement is enough, plus the `NetworkType` import. Existing installs pick up the new constraint without extra work. `schedule` enqueues with `ExistingPeriodicWorkPolicy.REPLACE`, so the next call replaces the old request with one that carries both constraints. I extend that comment to say so. `unschedule` cancels by tag and needs no change. The calls to `RefreshTokenWorker.schedule(workManager)` and `RefreshTokenWorker.unschedule(workManager)` elsewhere keep their signatures, and the injection through `injectWorker` is untouched.

I also have to correct the comments the change would make false. The comment above `setRequiresCharging` says charging is the only constraint. The file header says the job runs while the device is charging and that `doWork` simply waits for the refresh. The class javadoc explains the synchronous await. Each gets a sentence about the network requirement or the bounded wait.

Here is an example. A charging, online device has a stored token, and the refresh server accepts the connection but never responds. Under the present lines, `blockingAwait()` does not return. The worker logs "Start refreshing token" and then nothing, and its thread stays occupied. Under the new lines, `blockingAwait(2, TimeUnit.MINUTES)` returns false after two minutes. The worker logs "Refreshing token timed out after 2 minutes" and returns `Result.failure()`, which frees the thread. In the ordinary case the refresh completes within the bound. Both versions log "Refreshed token" and return `Result.success()`. An empty token still logs "Not logged in" and succeeds without contacting the server.

For the offline case, a charging device without a connection no longer gets a run at all once the period elapses. Today it would start the worker and attempt the request. The observable difference for anything scheduling this job is that runs now also wait for connectivity.

A test should pin down three things. A refresh `Completable` that never terminates makes `doWork` return failure within the bound rather than blocking. A refresh that errors still returns failure through the catch. A completing refresh returns success. A further check on the request that `schedule` builds should confirm that both the charging and connected-network constraints are set.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the login token in the background about every six hours while the device is charging,
- * as long as a token is stored. schedule registers the periodic job under a fixed name that also
- * serves as its tag, and unschedule cancels by that tag. On each run, doWork checks the stored
- * token and then waits for the refresh call on the worker's own thread. safeguardData must be
- * injected through injectWorker before that.
+ * Refreshes the login token in the background about every six hours while the device is charging
+ * and has a network connection, as long as a token is stored. schedule registers the periodic job
+ * under a fixed name that also serves as its tag, and unschedule cancels by that tag. On each run,
+ * doWork checks the stored token and then waits for the refresh call on the worker's own thread,
+ * for at most a fixed number of minutes. safeguardData must be injected through injectWorker
+ * before that.
  */
 package nl.branevio.device.refreshtoken.workers;
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -32,11 +34,17 @@
  * Worker which periodically refreshes the token when the user is logged in.
  * <p>
  * {@link RefreshTokenAPI#refreshToken(SafeguardData)} is awaited synchronously since this Worker already
- * runs in a background thread.
+ * runs in a background thread. The wait is bounded so that a stalled request cannot hold on to one of
+ * the threads WorkManager shares between all workers; a run that exceeds the bound counts as failed.
  */
 public class RefreshTokenWorker extends DeviceBaseWorker {
 
     private static final String UNIQUE_WORK_NAME = "RefreshTokenWorker";
+
+    /**
+     * Longest time a single run waits for the refresh call before giving up.
+     */
+    private static final long REFRESH_TIMEOUT_MINUTES = 2;
 
     @Inject
     SafeguardData safeguardData;
@@ -48,9 +56,11 @@
 
     public static void schedule(WorkManager workManager) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        // Charging is the only constraint. While the device is not charging, no run happens even
-        // after the interval has passed.
+        // Charging and a connected network are the constraints. While the device is not charging or
+        // is offline, no run happens even after the interval has passed, so no run is started that
+        // can only wait for a request that cannot reach the server.
         constraintsBuilder.setRequiresCharging(true);
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
 
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(RefreshTokenWorker.class, 6, TimeUnit.HOURS)
                 .setConstraints(constraintsBuilder.build())
@@ -58,7 +68,7 @@
                 .build();
 
         // REPLACE cancels any existing periodic job of this name and enqueues the new request,
-        // which starts the six-hour period again.
+        // which starts the six-hour period again and applies the constraints above to it.
         workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
@@ -76,7 +86,14 @@
             Timber.i("Not logged in");
         } else {
             try {
-                RefreshTokenAPI.refreshToken(safeguardData).blockingAwait();
+                // Waits at most REFRESH_TIMEOUT_MINUTES. On timeout the subscription is disposed and
+                // false is returned; an error from the refresh is still rethrown as before.
+                boolean completed = RefreshTokenAPI.refreshToken(safeguardData)
+                        .blockingAwait(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                if (!completed) {
+                    Timber.w("Refreshing token timed out after %d minutes", REFRESH_TIMEOUT_MINUTES);
+                    return Result.failure();
+                }
                 Timber.i("Refreshed token");
             } catch (Exception e) {
                 Timber.w(e, "Could not refresh token");
